The joy screen tests only cover a photo that is picked and saved straight away, and a stored photo that is panned and deleted after reopening the joy. What happens to a photo before the first save is untested: panning it and then saving, deleting it and then saving, or deleting it and choosing another. Cover those three cases. Also check that refusing to save a reopened joy leaves the stored one in place. All present checks must stay, and the steps the tests share should not be written out again in each one.

The joy screen has one rule these tests care about: without a photo it refuses to save. Today that rule is checked from two ends. One test types a note, never picks a photo, and expects the please_take_a_photo alert and nothing stored. The other saves a joy with a photo, reopens it from the review, pans the photo, deletes it, and expects the same alert. Between them lies the stretch where a photo has been picked but the joy has never been saved, and no test acts on the photo there.

That stretch matters because a freshly picked photo and a stored one probably reach the screen by different routes. The first comes back as a gallery result, here a file Uri on an intent; the second is loaded with the saved joy. A mistake in clearing the image could affect only one of them. If the screen kept the picked file after the delete was confirmed, the present tests would still pass, since the only deletion they perform is on a reopened joy.

The cause of the gap is mostly the shape of the helper. saveJoyWithGalleryPhoto writes the JPEG, opens the screen, answers the gallery request, waits for the delete button and then calls saveAndReturnHome, all in one run. A test that wants to stop after the pick has no place to do so. It would have to copy the whole sequence, shadow calls included. The pan and the deletion are likewise written into the body of the single test that uses them.

So I split the existing steps rather than write parallel ones. Opening the screen, picking, panning, deleting and expecting the refusal each become a small private method, and saveJoyWithGalleryPhoto keeps its name and meaning by calling the first two and then saving. An alternative is to give that helper a flag for whether to save or delete, but three new scenarios in different orders would soon turn the flags into a puzzle. Small steps read in the order a parent would perform them.

The first new case picks a photo, pans it and saves. The present drag runs from x 50 to x 90 with y fixed at 50, and it is followed only by a deletion, so nothing says that a panned photo survives a save. With the same drag on a freshly picked photo, the joy is saved and its review row is expected to have review_cell_image at View.VISIBLE. That is the same check the plain gallery test makes, so the two differ only in the drag.

Reusing the pan on a picked photo has one consequence for the wait in front of it. That wait asks for a visible delete button and a non-null drawable, which suits either origin, so the condition itself stays. Its comment speaks of the stored photo as shown, though, and that stops being true once a picked photo passes through the same lines. I reword it to speak of the photo as shown and leave the coordinates and timing of the drag alone.

The second new case picks a photo, deletes it and presses input_ok. For that input I expect please_take_a_photo and an empty result from saved for ActivityTypeJoy. The empty result is worth asserting beside the alert, because a screen could show the message and still write the record. The existing test without a photo already checks both halves, and this case should hold to the same standard.

The third new case deletes a picked photo and picks another before saving. It guards the opposite mistake, where a deletion leaves the screen believing it has no photo even after a new one arrives. The helper now takes the file name, so the first pick is picked.jpg and the second picked_again.jpg. With the name fixed at picked.jpg as it is now, the second pick would overwrite the first file and the two Uris would be equal, which would make the second choice hard to tell from the first.

Picking twice exposes a weakness in the wait after the gallery result. It treats a visible delete button as the sign that the photo is in place. On a first pick that works, but if the button were still visible from the first photo when the second result is delivered, the wait would be satisfied at once and prove nothing. I therefore have the deletion wait, after the confirm click, until the delete button is no longer VISIBLE. That rests on the button being hidden when there is no photo, which the present comment about it becoming visible strongly suggests and which probably holds after a confirmed deletion as well.

The refusal is the other shared piece. The present lines click input_ok, wait for alertMessage to be non-null and compare its trimmed text with the please_take_a_photo string, and they do so separately in the two tests that expect it. I keep that comparison exactly as it is in one place and let all three refusing tests use it. Nothing is loosened: the test that types first smile still types it before trying to save and still requires that no joy is stored.

The reopened joy also deserves a sharper ending. At present its test stops at the alert, so it would pass even if the refused save had removed the record it was editing. After the refusal I assert that saved for ActivityTypeJoy is not empty. For this scenario one joy exists before the reopening, so an empty result can only mean that something after the save lost it. This needs assertFalse imported next to the other assertions.

I considered ending the pan case on the reopened joy instead, by saving it again there. I avoid that because saveAndReturnHome is used only after a new joy, and a save reached from the review probably returns to the review rather than home. Panning before the first save tests the same concern without relying on that navigation. Whether the stored pan offset is right is another question; visibility of the image does not answer it, and I do not want the test name to claim more than that.

What should be pinned down in the end is a small table of outcomes. No photo, or a photo deleted before or after the first save, gives the refusal; a photo picked, panned or picked again after a deletion gives a row with a visible image. The bitmap stays 200 by 150 at JPEG quality 90, so the fixture itself does not change. The opening comment of the class should mention the new ground, since it now describes only the image on the row and the stored photo that is panned and deleted.

@@ -2,11 +2,14 @@
  * Tests the joy screen, which requires a photo before it will save. saveJoyWithGalleryPhoto writes
  * a JPEG to the cache, answers the screen's gallery request with it, and saves. joyReviewRow opens
  * the list from openReview and returns the view of the first Joy row. Together these check that
- * the row shows an image and that a stored photo panned and then deleted blocks the next save.
+ * the row shows an image, also when the photo was panned or picked anew before the save, and that
+ * a photo deleted before or after the first save blocks the next one. The single steps on the
+ * photo have helpers of their own, so that each test can put them in its own order.
  */
 package com.pelromex.babytracker_android.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,14 +40,9 @@
 
     @Test
     public void joyWithoutPhotoIsRefused() throws Exception {
-        click(R.id.main_other);
-        click(R.id.other_button_group_joy);
-        waitForScreen(InputJoyActivity4.class);
+        openJoyScreen();
         type(R.id.input_note, "first smile");
-        click(R.id.input_ok);
-        waitUntil(() -> alertMessage() != null);
-
-        assertEquals(app.getString(R.string.please_take_a_photo), alertMessage().trim());
+        assertSaveRefusedWithoutPhoto();
         // Nothing of the joy type may be stored after the refusal.
         assertTrue(saved(ActivityType.ActivityTypeJoy).isEmpty());
     }
@@ -57,15 +55,56 @@
     }
 
     @Test
+    public void aPickedPhotoPannedBeforeSavingShowsOnItsReviewRow() throws Exception {
+        openJoyScreen();
+        pickPhotoFromGallery("picked.jpg");
+        panPhoto();
+        saveAndReturnHome();
+
+        assertEquals(View.VISIBLE, joyReviewRow().findViewById(R.id.review_cell_image).getVisibility());
+    }
+
+    @Test
     public void aStoredPhotoPannedAndThenDeletedIsNotKept() throws Exception {
         saveJoyWithGalleryPhoto();
 
         // The joy opened again from the review, its photo panned and then deleted.
         joyReviewRow().findViewById(R.id.review_cell_select).performClick();
         waitForScreen(InputJoyActivity4.class);
+        panPhoto();
+        deletePhoto();
+
+        assertSaveRefusedWithoutPhoto();
+        // The refusal leaves the joy saved earlier in place.
+        assertFalse(saved(ActivityType.ActivityTypeJoy).isEmpty());
+    }
+
+    @Test
+    public void aPickedPhotoDeletedBeforeTheFirstSaveIsNotKept() throws Exception {
+        openJoyScreen();
+        pickPhotoFromGallery("picked.jpg");
+        deletePhoto();
+
+        assertSaveRefusedWithoutPhoto();
+        assertTrue(saved(ActivityType.ActivityTypeJoy).isEmpty());
+    }
+
+    @Test
+    public void aPhotoPickedAfterADeletionShowsOnItsReviewRow() throws Exception {
+        openJoyScreen();
+        pickPhotoFromGallery("picked.jpg");
+        deletePhoto();
+        pickPhotoFromGallery("picked_again.jpg");
+        saveAndReturnHome();
+
+        assertEquals(View.VISIBLE, joyReviewRow().findViewById(R.id.review_cell_image).getVisibility());
+    }
+
+    /** Drags the photo on the joy screen to the right. */
+    private void panPhoto() throws Exception {
         View image = main.findViewById(R.id.input_image);
         // Waits for both the delete button and a loaded drawable, so the touches below act on the
-        // stored photo as shown.
+        // photo as shown.
         waitUntil(() -> main.findViewById(R.id.input_image_delete).getVisibility() == View.VISIBLE && ((ImageView) image).getDrawable() != null);
         // The down, move and up events share one uptime base and are 50 ms apart. They drag 40
         // pixels to the right, with x going from 50 to 90 and y fixed at 50.
@@ -73,10 +112,17 @@
         image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
         image.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 90, 50, 0));
         image.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 90, 50, 0));
+    }
+
+    /** Deletes the photo on the joy screen and waits until the delete button is gone with it. */
+    private void deletePhoto() throws Exception {
         click(R.id.input_image_delete);
         click(R.id.input_image_delete_confirm);
+        waitUntil(() -> main.findViewById(R.id.input_image_delete).getVisibility() != View.VISIBLE);
+    }
 
-        // Without a photo the joy is not saved.
+    /** Tries to save the joy and expects the request for a photo instead. */
+    private void assertSaveRefusedWithoutPhoto() throws Exception {
         click(R.id.input_ok);
         waitUntil(() -> alertMessage() != null);
         assertEquals(app.getString(R.string.please_take_a_photo), alertMessage().trim());
@@ -84,24 +130,34 @@
 
     /** A joy saved with a photo picked from the gallery, back on home. */
     private void saveJoyWithGalleryPhoto() throws Exception {
+        openJoyScreen();
+        pickPhotoFromGallery("picked.jpg");
+        saveAndReturnHome();
+    }
+
+    /** The empty joy screen, opened from home. */
+    private void openJoyScreen() throws Exception {
+        click(R.id.main_other);
+        click(R.id.other_button_group_joy);
+        waitForScreen(InputJoyActivity4.class);
+    }
+
+    /** Picks a new photo, written to the cache under the given name, on the open joy screen. */
+    private void pickPhotoFromGallery(String fileName) throws Exception {
         // A blank 200 by 150 bitmap compressed to JPEG at quality 90 gives a real image file for
         // the gallery result to point to.
-        File picked = new File(app.getCacheDir(), "picked.jpg");
+        File picked = new File(app.getCacheDir(), fileName);
         try (FileOutputStream out = new FileOutputStream(picked)) {
             Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        click(R.id.main_other);
-        click(R.id.other_button_group_joy);
-        waitForScreen(InputJoyActivity4.class);
         click(R.id.input_image_photo);
         // Takes the intent the photo button started for a result and answers it with RESULT_OK and
         // a file Uri, as a gallery pick would.
         Intent gallery = shadowOf(main).getNextStartedActivityForResult().intent;
         shadowOf(main).receiveResult(gallery, android.app.Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // The delete button becoming visible is the signal that the picked photo is in place, so
-        // the save waits for it.
+        // the next step waits for it.
         waitUntil(() -> main.findViewById(R.id.input_image_delete).getVisibility() == View.VISIBLE);
-        saveAndReturnHome();
     }
 
     /** The joy's row on the review, scrolled into view. */
